The screen tests only ever follow the confirming path of each dialog. Nothing checks that backing out of a dialog leaves things alone. A rename or duration dialog that is cancelled after typing must not save. Dismissed delete confirmations for a quiz, all quizzes, a question or all questions must not remove rows or answers. The quiz action dialog is only checked for a quiz with no questions, where play is disabled. The quiz-with-questions case, where play should be enabled and the list card should show the new count, is not covered. These paths should be pinned down.

Every confirmation and text-entry dialog in this test class ends in confirm(), which takes the latest dialog and clicks its positive button, or in input(), which fills the field and then calls confirm(). No helper closes a dialog without a button. So the suite exercises every "yes" branch and never the "no" branch. The "no" branch is where a stray save or delete would hurt a user most, because the user has explicitly declined.

The gap shows in concrete places. renameQuizSavesAndShowsNewName types "Algebra" and confirms. setDurationSavesAndShowsMinutes types "25" and confirms. deleteOneQuizRemovesItsQuestionsAnswersAndSubmissions, deleteAllQuizzesEmptiesList, deleteOneQuestionRemovesItAndItsAnswers and deleteAllQuestionsEmptiesEditor all call confirm() right after opening the confirmation. emptyNameAndNonNumericDurationAreRefused is the only test that checks nothing was stored, and it only covers invalid input that is confirmed. A cancel listener that saves the field text, or a delete that starts before the user answers, would pass the whole suite today.

I want one shared helper that closes the current dialog the way a back press or a tap outside does. I choose Dialog.cancel() over clicking a negative button. confirm() relies on AlertDialog.getButton with BUTTON_POSITIVE, but I am not sure every dialog here has a negative button, and getButton would return null if it is missing. cancel() works on any Dialog and matches the most common way people back out. The helper takes the dialog through dialog(), so it still fails if nothing is showing. It cancels the dialog, idles 50 ms like confirm() does, and then asserts that the same dialog instance is no longer showing. That catches a dialog that ignores cancellation. The new helper is static, like the others, so QuestionEditorTest can use it through its static import, and nothing existing changes.

For each existing confirm test I add a sibling that dismisses instead. Each new test gives background work time to land before reading the database. The refused-input test already uses this pattern: idle(1000), with its comment about a wrongly started save. A dismissal that wrongly kicks off a save or delete on a worker thread would need the same time to show up. Without the wait, the test could read the database too early and pass even though the bug is there.

For the rename case, the test types "Algebra" into field() and dismisses. Under the present lines no test does this. With the new test, the editor's quizName text must still read "New Quiz" and quizzes(a).get(0).name must still be "New Quiz". I also reopen the name dialog and expect the field to be prefilled with "New Quiz". That pins down that the prefill comes from the stored name and not from text left over from the discarded dialog. The duration case mirrors this: type "25", dismiss, and expect "10 minutes" on screen, Integer.valueOf(10) in the database, and "10" when the dialog is reopened.

For deleting one quiz, I reuse the setup of the existing delete test. There are two quizzes, and a question is added to the first through QuestionAnswerTask on a worker thread via off(). Then the test taps card 0, taps deleteQuiz and dismisses the confirmation. Afterwards the list must still hold two cards. quizzes(a) must still have size 2 with the same first id. The first quiz must still own its one question. I skip the submission row here because the question check already shows that no cascade ran. Delete-all-quizzes is simpler: two quizzes, the deleteAllQuiz menu action, dismiss, and two cards and two rows remain.

The question deletions need answer counts, not just question counts. Today the delete tests assert that loadAnswers returns 0 afterwards. For the dismiss tests I don't know how many answers a new multiple-choice question gets, and I should not hard-code a number. So I record loadAnswers(...).size() before the tap and compare after. For the single question, the test takes the first question's id and its answer count, taps questionDelete on card 0 and dismisses. Then two cards must remain, the label must read "2 questions", the first id must be unchanged, and the answer count must equal the recorded one. For delete-all-questions I record the counts into an int array in list order. Afterwards I check that the question list has the same size, the same ids in the same positions, and the same answer counts. This relies on loadQuestions returning a stable order between the two reads, which it probably does since nothing changes in between.

Inside the lambdas passed to off(), I copy the question id into a local int before the call so the capture is effectively final. The existing code captures the loop variable q directly in the same kind of lambda, which is also effectively final.

The other gap is the quiz action dialog. tapQuizOpensActionDialogWithPlayDisabledWithoutQuestions covers only the disabled state. If the play button were never enabled, backFromSubmissionsAndPlayScreen would probably fail, but only indirectly, and only for one question. I add a direct test. It builds a quiz with two questions through quizWithQuestions, goes back to the list with the back dispatcher and idle(50), and asserts that the screen is a QuizListFragment. It then waits until the list card's totalQuestion reads "2 questions". That checks that the list count refreshes after editing, not just at creation, where createQuizAddsNewQuizToList already checks "0 questions". Finally it opens the action dialog and asserts that both playQuiz and editQuiz are enabled. I use waitFor for the count text rather than a plain assert because the list reload runs on a worker thread and posts back.

I could have folded the dismiss checks into the existing tests, for example dismiss first and then reopen and confirm. That would make each test longer and mix two behaviours, so one failure would hide the other. Separate tests follow the class's one-behaviour-per-test style and keep the confirm tests exactly as they are. No existing check is dropped or loosened.

One edge case is which dialog dialog() returns after the quiz-delete tap. The action dialog may still be open under the confirmation, but ShadowDialog.getLatestDialog returns the confirmation, which is the one I want to cancel. The existing delete test relies on the same fact with confirm(). Another edge case is that cancel() may fire an onCancel listener in the app. That is exactly the code these tests are meant to catch if it misbehaves, so I don't avoid it.

The file's header comment lists the helpers that simulate taps, and the class javadoc describes what the class covers. I update both to mention the dismissal helper and the declined-dialog cases, so the comments stay true. No imports change: Dialog, List, QuestionData and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers plus tests for startup, the quiz list and the quiz editor. The
  * helpers drive the real activity: start builds it and waits for the loaded list, waitFor advances
  * the main looper while worker threads finish, off runs database reads on a new thread, and menu,
- * card, dialog, confirm and input simulate taps. QuestionEditorTest imports these statically, so
+ * card, dialog, confirm and input simulate taps, and dismiss cancels a dialog without pressing any
+ * button. QuestionEditorTest imports these statically, so
  * changing a wait or lookup here changes both classes. Most tests build state with createQuiz or
  * quizWithQuestions, act through views, then wait before checking both the screen and the
  * database.
@@ -57,7 +58,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Issues 4 and 5: start, the quiz list and the quiz editor, driven through MainActivity. */
+/**
+ * Issues 4 and 5: start, the quiz list and the quiz editor, driven through MainActivity, including
+ * dialogs that are dismissed instead of confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizScreensTest {
 
@@ -171,6 +175,15 @@
         idle(50);
     }
 
+    static void dismiss() {
+        // Cancels the showing dialog the way a back press or a tap outside would, pressing no
+        // button, then checks that it closed.
+        Dialog d = dialog();
+        d.cancel();
+        idle(50);
+        assertFalse(d.isShowing());
+    }
+
     /**
      * expectedCards is the list size after the new quiz appears.
      */
@@ -243,6 +256,23 @@
         Dialog d = dialog();
         // With no questions, play is disabled in the action dialog while edit stays enabled.
         assertFalse(d.findViewById(R.id.playQuiz).isEnabled());
+        assertTrue(d.findViewById(R.id.editQuiz).isEnabled());
+    }
+
+    @Test
+    public void tapQuizWithQuestionsEnablesPlayAndShowsCount() {
+        MainActivity a = start();
+        quizWithQuestions(a, 2);
+        a.getOnBackPressedDispatcher().onBackPressed();
+        idle(50);
+        assertTrue(screen(a) instanceof QuizListFragment);
+        waitForCards(a, 1);
+        // The list card picks up the questions added in the editor.
+        waitFor("count", () -> text(card(a, 0, R.id.relativeLayout), R.id.totalQuestion).equals("2 questions"));
+        card(a, 0, R.id.relativeLayout).performClick();
+        Dialog d = dialog();
+        // With questions, play is enabled next to edit.
+        assertTrue(d.findViewById(R.id.playQuiz).isEnabled());
         assertTrue(d.findViewById(R.id.editQuiz).isEnabled());
     }
 
@@ -277,6 +307,27 @@
     }
 
     @Test
+    public void dismissedDeleteQuizKeepsQuizAndQuestions() {
+        MainActivity a = start();
+        createQuiz(a, 1);
+        createQuiz(a, 2);
+        int quizId = quizzes(a).get(0).id;
+        off(() -> {
+            new app.quiz.QuestionAnswerTask(repo(a), quizId, "question", "multiple choice", 0).run();
+            return null;
+        });
+        card(a, 0, R.id.relativeLayout).performClick();
+        dialog().findViewById(R.id.deleteQuiz).performClick();
+        dismiss();
+        // Gives any wrongly started delete time to reach the database before it is read.
+        idle(1000);
+        waitForCards(a, 2);
+        assertEquals(2, quizzes(a).size());
+        assertEquals(quizId, quizzes(a).get(0).id);
+        assertEquals(1, questions(a, quizId).size());
+    }
+
+    @Test
     public void deleteAllQuizzesEmptiesList() {
         MainActivity a = start();
         createQuiz(a, 1);
@@ -285,6 +336,19 @@
         confirm();
         waitForCards(a, 0);
         assertEquals(0, quizzes(a).size());
+    }
+
+    @Test
+    public void dismissedDeleteAllKeepsQuizzes() {
+        MainActivity a = start();
+        createQuiz(a, 1);
+        createQuiz(a, 2);
+        menu(a, R.id.deleteAllQuiz);
+        dismiss();
+        // Gives any wrongly started delete time to reach the database before it is read.
+        idle(1000);
+        waitForCards(a, 2);
+        assertEquals(2, quizzes(a).size());
     }
 
     @Test
@@ -365,6 +429,22 @@
     }
 
     @Test
+    public void dismissedRenameKeepsOldName() {
+        MainActivity a = start();
+        EditQuizFragment editor = quizWithQuestions(a, 0);
+        editor.requireView().findViewById(R.id.editQuizNameButton).performClick();
+        field().setText("Algebra");
+        dismiss();
+        // Gives any wrongly started save time to reach the database before it is read.
+        idle(1000);
+        assertEquals("New Quiz", text(editor.requireView(), R.id.quizName));
+        assertEquals("New Quiz", quizzes(a).get(0).name);
+        // Reopening is prefilled from the stored name, not from the discarded text.
+        editor.requireView().findViewById(R.id.editQuizNameButton).performClick();
+        assertEquals("New Quiz", field().getText().toString());
+    }
+
+    @Test
     public void setDurationSavesAndShowsMinutes() {
         MainActivity a = start();
         EditQuizFragment editor = quizWithQuestions(a, 0);
@@ -374,6 +454,22 @@
         input("25");
         waitFor("new duration", () -> text(editor.requireView(), R.id.quizDuration).equals("25 minutes"));
         assertEquals(Integer.valueOf(25), quizzes(a).get(0).duration);
+    }
+
+    @Test
+    public void dismissedDurationKeepsMinutes() {
+        MainActivity a = start();
+        EditQuizFragment editor = quizWithQuestions(a, 0);
+        editor.requireView().findViewById(R.id.quizDurationEdit).performClick();
+        field().setText("25");
+        dismiss();
+        // Gives any wrongly started save time to reach the database before it is read.
+        idle(1000);
+        assertEquals("10 minutes", text(editor.requireView(), R.id.quizDuration));
+        assertEquals(Integer.valueOf(10), quizzes(a).get(0).duration);
+        // Reopening is prefilled from the stored minutes, not from the discarded text.
+        editor.requireView().findViewById(R.id.quizDurationEdit).performClick();
+        assertEquals("10", field().getText().toString());
     }
 
     @Test
@@ -447,6 +543,24 @@
     }
 
     @Test
+    public void dismissedDeleteQuestionKeepsItAndItsAnswers() {
+        MainActivity a = start();
+        EditQuizFragment editor = quizWithQuestions(a, 2);
+        int quizId = editor.quizId;
+        int firstId = questions(a, quizId).get(0).id;
+        int answers = off(() -> repo(a).db.answerDao().loadAnswers(quizId, firstId)).size();
+        card(a, 0, R.id.questionDelete).performClick();
+        dismiss();
+        // Gives any wrongly started delete time to reach the database before it is read.
+        idle(1000);
+        waitForCards(a, 2);
+        assertEquals("2 questions", text(editor.requireView(), R.id.totalQuestion));
+        assertEquals(2, questions(a, quizId).size());
+        assertEquals(firstId, questions(a, quizId).get(0).id);
+        assertEquals(answers, off(() -> repo(a).db.answerDao().loadAnswers(quizId, firstId)).size());
+    }
+
+    @Test
     public void deleteAllQuestionsEmptiesEditor() {
         MainActivity a = start();
         EditQuizFragment editor = quizWithQuestions(a, 2);
@@ -465,6 +579,33 @@
     }
 
     @Test
+    public void dismissedDeleteAllQuestionsKeepsThemAndTheirAnswers() {
+        MainActivity a = start();
+        EditQuizFragment editor = quizWithQuestions(a, 2);
+        int quizId = editor.quizId;
+        // Answer counts are recorded per question so they can be compared after the dismissal.
+        List<QuestionData> before = questions(a, quizId);
+        int[] answers = new int[before.size()];
+        for (int i = 0; i < answers.length; i++) {
+            int questionId = before.get(i).id;
+            answers[i] = off(() -> repo(a).db.answerDao().loadAnswers(quizId, questionId)).size();
+        }
+        menu(a, R.id.deleteAllQuestion);
+        dismiss();
+        // Gives any wrongly started delete time to reach the database before it is read.
+        idle(1000);
+        waitForCards(a, 2);
+        assertEquals("2 questions", text(editor.requireView(), R.id.totalQuestion));
+        List<QuestionData> after = questions(a, quizId);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < answers.length; i++) {
+            int questionId = before.get(i).id;
+            assertEquals(questionId, after.get(i).id);
+            assertEquals(answers[i], off(() -> repo(a).db.answerDao().loadAnswers(quizId, questionId)).size());
+        }
+    }
+
+    @Test
     public void tapQuestionOpensQuestionEditor() {
         MainActivity a = start();
         quizWithQuestions(a, 1);
